If a screen calls approve twice on the same presenter before the first response comes back, the first response reports the wrong decision. For example, a disapprove followed quickly by an approve leads the listener to receive "approved" for the first request. The reason is that the flag lives on the presenter and the second call overwrites it. Each response should report back exactly the decision its own request sent, however requests overlap. Nothing else should change: the request body, the request code, the error handling and how callers use the presenter stay as they are.

Today approve starts by writing its isApproved argument into the private approved field. It then builds the ApproveDisapproveDTO and enqueues the call. When the server answers, onSuccess hands the body to handleApproveResponse. If the data is present and successful, that method sends new Result(approved, requestCode) to the listener, reading the field again. The class comments already admit the weakness. The field is described as shared state between the request and its callback, and its javadoc says a second call made before the first response arrives overwrites it.

The cause is simple. The value the callback needs is known at the moment the request is built, but it is kept somewhere that outlives that one request. The presenter is an ordinary object that a screen may keep and call more than once. EngagementDetailsActivity creates one and calls approve(engagement.getId(), approved). Whether a given screen reuses the instance or double-taps quickly is beside the point. The class should not depend on callers never overlapping.

Take a concrete case. With the present lines, approve(42L, false) sets approved to false and enqueues the request for id 42. Then approve(43L, true) runs before that response returns, sets approved to true, and enqueues the request for id 43. When the response for 42 succeeds, handleApproveResponse reads the field and emits Result(true, requestCode), although the server was told false for that id. The second response also emits Result(true, requestCode). The listener sees two "approved" results and no "disapproved" one.

With the fix, the flag travels with the request that sent it. The anonymous ErrorHandlingCallback is created inside approve, so it can capture isApproved directly. onSuccess then passes that value on as handleApproveResponse(response.body(), isApproved). handleApproveResponse gains a Boolean approved parameter and uses it where it used the field. Because the parameter keeps the name approved, the line that builds the Result does not change in shape. The same sequence then gives Result(false, requestCode) for the first response and Result(true, requestCode) for the second, which is what was sent.

I also considered keeping the field and refusing a second call while one is in flight. That would change behaviour callers can see, since a legitimate second decision would be dropped. It would also need extra state to track whether a request is pending. Another option is to store flags in a map keyed by id. That is more state to clean up on error and success paths, and it solves nothing that the closure does not already solve. Capturing the argument is the smallest correct change, and it removes shared mutable state instead of managing it.

For capture I mark the isApproved parameter final. Java 8 allows capturing effectively final locals without it, but the explicit modifier also compiles under older language levels. It also states the intent that the value must not change after the request is built. Adding final to a parameter does not change the method's signature for callers. approve(engagement.getId(), approved) still compiles and behaves the same for a single call.

Once nothing reads the approved field, it is pointless and its javadoc is misleading, so it goes. It is private, so no other class can depend on it. The header comment at the top of the file describes the field as the link between request and callback. That is no longer true, so I rewrite it to say each callback carries its own request's flag. The comment inside approve that explains why the value is stored before the request has to change as well. I keep its worked example with 42 and false and extend it to the overlapping case. The javadoc of handleApproveResponse gets a line for the new parameter.

The error paths are untouched. onError still hides the progress dialog and sends Result(new Message(), requestCode). The catch block in handleApproveResponse still shows the dialog and sends the same message result. Neither of them ever used the flag, so they cannot report a wrong one. The checks for missing data and a false success flag stay as they are, including their MissingFieldException texts.

One nearby thing I leave alone on purpose is the progress dialog. With overlapping requests, the first onSuccess calls hideProgressDialog while the second request is probably still pending. That is a separate user-interface concern with its own trade-offs, and it does not affect which decision is reported. It does not belong in this fix.

A null isApproved behaves as before. It is sent in the DTO and, on success, comes back as the Result value. The only difference is that it is now this request's null and not whatever a later call left behind. The request body, the endpoint call through ProjectEngagementApi, extractEndpoint, and the requestCode the activity compares against all stay the same. That keeps the server contract and the caller's result dispatch intact.

A test should pin down the overlapping case. Use a recording ResultListener and a stubbed approveProjectEngagement whose calls can be completed by hand. Call approve(42L, false) and then approve(43L, true). Complete the first call with a successful response and assert that the first recorded Result holds false. Then complete the second call and assert that it holds true. A second test should complete the calls in reverse order and expect true and then false, which shows the result follows the request and not the call order. A plain single-call test should keep asserting that approve(42L, false) yields Result(false, requestCode) on success, and that an error still yields the message result.

Callers will notice only that overlapping approvals now report their own decisions. Nothing else about the presenter's behaviour or API changes.

@@ -1,9 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one engagement id and, once the server reports
- * success, echoes the decision back to a ResultListener. approve records the flag in the approved
- * field, builds an ApproveDisapproveDTO, shows a progress dialog and enqueues the call.
- * handleApproveResponse later reads that same field, so the field is state shared between the
- * request and its callback.
+ * success, echoes the decision back to a ResultListener. approve builds an ApproveDisapproveDTO,
+ * shows a progress dialog and enqueues the call; the callback of each request carries the flag
+ * that request sent and hands it to handleApproveResponse, so overlapping calls on the same
+ * presenter each report their own decision.
  */
 package app.engagement2;
 
@@ -32,12 +32,6 @@
     public static Integer requestCode = ApproveEngagement.class.getName().hashCode();
 
     /**
-     * Holds the flag of the latest approve call. A second call made before the first response
-     * arrives overwrites it, and the first response then reports the second flag.
-     */
-    private Boolean approved;
-
-    /**
      * Constructor
      *
      * @param context
@@ -51,8 +45,10 @@
      * Handles the approve response
      *
      * @param response
+     * @param approved the flag that was sent with the request this response answers; it is
+     *                 passed back to the listener unchanged when the server reports success
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             // check if the response is valid
             checkResponse(response);
@@ -64,7 +60,7 @@
             if (!data.getSuccess()) {
                 throw new MissingFieldException(errorMessage, "Details");
             }
-            // send the result to the parent
+            // send the decision of this request, not of any later one, to the parent
             if (listener != null) listener.onResult(new Result(approved, requestCode));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -79,13 +75,13 @@
      * Approves an engagement
      *
      * @param id
-     * @param isApproved
+     * @param isApproved the decision to send; the callback of this request reports it back
      */
-    public void approve(Long id, Boolean isApproved) {
-        // Stored before the request so the callback can return it; for example, approve(42L,
-        // false) sends id 42 with isApproved false, and on success the listener gets Result(false,
-        // requestCode).
-        this.approved = isApproved;
+    public void approve(Long id, final Boolean isApproved) {
+        // Captured by this request's callback rather than kept on the presenter, so a later call
+        // cannot change what this one reports; for example, approve(42L, false) sends id 42 with
+        // isApproved false, and on success the listener gets Result(false, requestCode) even if
+        // approve(43L, true) is made before that response arrives.
         Retrofit api = ApiFactory.createApi(context);
 
         ApproveDisapproveDTO idDTO = new ApproveDisapproveDTO();
@@ -108,7 +104,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), isApproved);
             }
         });
     }
